The delivery and location cases can succeed without showing what they claim. The check that a cancelled delivery leaves the delegate's list only asks for an empty list, so a reload that loses everything also satisfies it. The check that a client's location stays private is satisfied when the tracker never connects. The check on live tracking stops after one position. I want these cases to fail in those situations, with a cancelled delivery also followed into the finished list while the app stays open. Everything checked today must still be checked.

The weak spot in these cases is that several of them conclude something from absence. Absence has many causes, and only one of them is the behaviour the case is named after. I want each such case to rest on something positive as well, so that a broken reload or a dead connection cannot pass for correct behaviour.

The clearest example is the delivery the client cancels while another screen covers the list. After back(), the case waits until mine()?.adapter?.itemCount == 0. With a single delivery in play, zero is what a correct reload gives, but it is also what a reload gives if it clears the adapter and then fails, or if it asks for the wrong page. The check cannot tell these apart, because nothing is supposed to be left over.

Two deliveries settle it. Say "on its way" and "called off" are both agreed and the second one is cancelled. A correct reload goes from two items to one, and the remaining row reads "on its way". A reload that empties the list goes from two to zero, and the wait for one item never succeeds. In the present single-delivery case both reloads end at zero, and both pass. I keep that case with its check for zero, since going from one to none is a state of its own, and put the two-delivery case next to it.

The same new case can also answer where the cancelled delivery goes. Today the finished list is read in the case where the cancellation happens through the backend before startAs, so the app never sees a delivery change sides during its run. Opening the finished screen after the reload, with the same home screen still alive, covers that. It should hold exactly one item reading "called off". The delivery that continues must not appear there, and the count of one rules it out.

I have to be careful about how I count. Two delivery rows may not both fit on the page, and childCount only covers rows that are laid out. So for the pair I wait on the adapter's item count. For the single survivor I wait on the item count and the row text together. The adapter can already report one item while the old rows are still attached, and reading the text right after the count changes could catch the stale row. Putting both in one condition lets the poll run past that moment.

The privacy case has a similar flaw in another form. It opens a socket, registers on connect, starts the app as the client, keeps moving for three seconds and then asserts that seen is empty. If the connection never opens, addtracker is never emitted, nothing can arrive, and seen is empty for a reason that has nothing to do with the app. Even an app that leaked every move would pass that assertion. The case never asks whether the tracker was there.

So the tracker has to be connected before the app starts. I record in the connect handler that the registration has been emitted and wait for that. With a tracker that cannot connect, the present case ends green with zero payloads, while the new one stops at the wait for the tracker. This does not prove that the server has processed the registration, only that it was sent over an open connection. The three seconds of movement afterwards leave time for that, and the delegate's case uses the same set-up and requires payloads to arrive, so a registration that does not work at all shows up there.

That argument only holds if both location cases really share the set-up. Right now each builds its own socket, with the ids swapped and otherwise nearly identical handlers. Strengthening only the client's copy would leave two versions free to drift apart. One helper that takes the user and tracker ids, waits for the connection, hands over a view of the payloads and always disconnects keeps the positive and the negative case on the same footing.

There is one trap in sharing it. The delegate's case casts each payload to JSONObject inside the socket callback, while the client's case stores whatever arrives. If the shared version cast in the callback, an unexpected payload type would throw off the test thread and never be recorded, and the privacy case would become weaker than it is now. So the helper stores payloads as they come, and the delegate's case does the cast when it reads them on the test thread. Reading goes through a copy taken under the same lock, because callbacks may still be adding.

The delegate's location case also stops early. It moves to 24.73, 46.7 until a payload with that longitude shows up, then checks the last match and the backend. An app that shares this position and then falls silent passes, although tracking is about following someone on the move. Going through a second position, 24.76, 46.74, closes that gap. For the silent app the first round passes as it does today, and the second wait runs out after its 20 without a payload carrying 46.74. For a working app the backend ends at 24.76 and 46.74. Every present assertion, including delegate_id being 1, then runs for both positions, and the repeated moveTo on each poll stays for the reason its comment gives.

Adding the two-delivery case by copying would make a third version of the same navigation: click l_item_order, wait for the pager, pick page 1, look the list up afresh on each poll. The applyBid and agreeBid pair is already written twice as well. I would rather give the navigation, the finished screen and the agreement one home each. The list stays a lambda and not a plain RecyclerView, because the page's view may not exist yet when the page is chosen.

The agreement helper takes the delegate's token as an argument and does not fetch one itself. The first delivery case uses one token for both bids and then for the invoice upload. Fetching another inside the helper would put extra sign-ins between them, and I do not know that an older token stays good after a newer one is issued. Passing it in keeps the sequence of calls exactly as it is: both orders first, then bid and agreement for each. The price of 15 and the bid's coordinates also stay, since the price row in that case depends on the 15.

One thing still has to be checked. The wait for the tracker now runs before startAs, and the other waits in these cases come after the app has started. The condition itself touches no view, and waitFor is probably just a polling loop, so I expect no trouble. If it does need a running screen, the wait would have to move to just after the start, still before the three seconds of movement begin.

What the cases should pin down, then, is this. Cancelling one of two deliveries leaves precisely the other, and the cancelled one is the only finished delivery. Cancelling the only one still leaves none. A delegate's second position reaches both the tracker and the backend. A client's moves stay unseen by a tracker that has actually connected, while the device still keeps "24.73" and the backend still holds 24.71.

@@ -10,6 +10,7 @@
 package com.brareto.sa.delegate
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -182,31 +183,19 @@
         val active = order("on its way", 24.716, 46.677)
         val cancelled = order("called off", 24.72, 46.68)
         val delegate = token("500000001")
-        for (o in listOf(active, cancelled)) {
-            // applyBid returns the new bid's id in data.msg, which agreeBid then needs as bid_id.
-            val bid = api("applyBid", delegate, "order_id" to o, "price" to 15, "lat" to 24.715, "long" to 46.676)
-            api("agreeBid", client, "bid_id" to bid.getJSONObject("data").getString("msg"), "action" to "agree")
-        }
+        for (o in listOf(active, cancelled)) agreeDelivery(o, delegate)
         // This order is cancelled only after its bid is agreed, so it should leave the active list
         // and show up among the finished ones.
         api("cancelOrder", client, "order_id" to cancelled, "reason_id" to 1)
         upload(delegate, "createInvoice?amount=40&order_price=40&order_id=$active", "image")
         val home = startAs("500000001")
-        home.findViewById<View>(R.id.l_item_order).performClick()
-        waitFor("my orders") { home.findViewById<ViewPager>(R.id.viewPager) != null }
-        // Page 1 of the orders pager holds the delegate's deliveries.
-        home.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        val mine = { pageList(home.findViewById(R.id.viewPager), 1) }
+        val mine = openMyDeliveries(home)
         waitFor("my deliveries") { mine()?.childCount == 1 }
         assertEquals("on its way", row(mine()!!, 0, R.id.tv_discription))
         // The bill of 40 makes the order's total 55; the row gives the delivery price.
         assertEquals(app.getString(R.string.price_delevery) + "\t:\t15" + app.getString(R.string.sar), row(mine()!!, 0, R.id.tv_price))
 
-        home.findViewById<View>(R.id.iv_finished__orders).performClick()
-        val finished = next("finished orders") as FinishedOrdersAtivity
-        // On the finished screen, page 1 likewise holds the delegate's own finished deliveries.
-        finished.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        val done = { pageList(finished.findViewById(R.id.viewPager), 1) }
+        val done = openFinishedDeliveries(home)
         waitFor("my finished deliveries") { done()?.childCount == 1 }
         assertEquals("called off", row(done()!!, 0, R.id.tv_discription))
     }
@@ -214,13 +203,9 @@
     @Test
     fun j47_aDeliveryTheClientCancelsLeavesMyDeliveries() {
         val id = order("called off", 24.716, 46.677)
-        val bid = api("applyBid", token("500000001"), "order_id" to id, "price" to 15, "lat" to 24.715, "long" to 46.676)
-        api("agreeBid", client, "bid_id" to bid.getJSONObject("data").getString("msg"), "action" to "agree")
-        val home = startAs("500000001")
-        home.findViewById<View>(R.id.l_item_order).performClick()
-        waitFor("my orders") { home.findViewById<ViewPager>(R.id.viewPager) != null }
-        home.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        val mine = { pageList(home.findViewById(R.id.viewPager), 1) }
+        agreeDelivery(id, token("500000001"))
+        val home = startAs("500000001")
+        val mine = openMyDeliveries(home)
         waitFor("my deliveries") { mine()?.childCount == 1 }
         home.findViewById<View>(R.id.iv_finished__orders).performClick()
         // The cancel happens while another screen covers the list, so coming back must reload it.
@@ -233,46 +218,58 @@
     }
 
     @Test
+    fun j47_cancellingOneOfTwoDeliveriesKeepsTheOtherAndFinishesTheCancelledOne() {
+        val kept = order("on its way", 24.716, 46.677)
+        val cancelled = order("called off", 24.72, 46.68)
+        val delegate = token("500000001")
+        for (o in listOf(kept, cancelled)) agreeDelivery(o, delegate)
+        val home = startAs("500000001")
+        val mine = openMyDeliveries(home)
+        // The adapter is asked, since two rows need not both fit on the page.
+        waitFor("both deliveries") { mine()?.adapter?.itemCount == 2 }
+        home.findViewById<View>(R.id.iv_finished__orders).performClick()
+        screen("finished orders")
+        api("cancelOrder", client, "order_id" to cancelled, "reason_id" to 1)
+        back()
+        // A reload that merely emptied the list would fail here. The count can change before the
+        // rows are laid out again, so the row's text is awaited together with it.
+        waitFor("the other delivery alone") {
+            mine()?.adapter?.itemCount == 1 && descriptions(mine()!!) == listOf("on its way")
+        }
+        // The app was never restarted, so the delivery has changed lists during its run.
+        val done = openFinishedDeliveries(home)
+        waitFor("the cancelled delivery among the finished") {
+            done()?.adapter?.itemCount == 1 && descriptions(done()!!) == listOf("called off")
+        }
+    }
+
+    @Test
     fun j48_theDelegatesLocationReachesTheBackendAndATrackingClient() {
-        val seen = mutableListOf<JSONObject>()
-        // The tracker registers with tracker_id 2 and user_id 1, then collects every trackorder
-        // payload it receives.
-        val tracker = IO.socket(server).apply {
-            on("connect") { emit("addtracker", JSONObject().put("tracker_id", 2).put("user_id", 1)) }
-            // Socket callbacks run off the test thread, so every access to seen is synchronized.
-            on("trackorder") { args -> synchronized(seen) { seen.add(args[0] as JSONObject) } }
-            connect()
-        }
-        try {
+        tracking(userId = 1, trackerId = 2) { seen ->
             startAs("500000001")
-            // moveTo is repeated on each poll for up to 20, so a position is sent even if the
-            // tracker joined after the first move.
-            waitFor("the location at the tracker", 20) {
-                moveTo(24.73, 46.7)
-                synchronized(seen) { seen.any { it.getDouble("lng") == 46.7 } }
+            // Two positions in turn, so an app that falls silent after the first one fails.
+            for ((lat, lng) in listOf(24.73 to 46.7, 24.76 to 46.74)) {
+                val there = { seen().map { it as JSONObject }.filter { it.getDouble("lng") == lng } }
+                // moveTo is repeated on each poll for up to 20, so a position is sent even if the
+                // server registered the tracker after the first move.
+                waitFor("the location $lat, $lng at the tracker", 20) {
+                    moveTo(lat, lng)
+                    there().isNotEmpty()
+                }
+                // The last matching payload is used, since repeated moves can deliver several.
+                val at = there().last()
+                assertEquals(1, at.getInt("delegate_id"))
+                assertEquals(lat, at.getDouble("lat"), 1e-9)
+                assertEquals(lat, backendUser(1).getDouble("lat"), 1e-9)
+                assertEquals(lng, backendUser(1).getDouble("lng"), 1e-9)
             }
-            // The last matching payload is used, since repeated moves can deliver several.
-            val at = synchronized(seen) { seen.last { it.getDouble("lng") == 46.7 } }
-            assertEquals(1, at.getInt("delegate_id"))
-            assertEquals(24.73, at.getDouble("lat"), 1e-9)
-            assertEquals(24.73, backendUser(1).getDouble("lat"), 1e-9)
-            assertEquals(46.7, backendUser(1).getDouble("lng"), 1e-9)
-        } finally {
-            tracker.disconnect()
         }
     }
 
     @Test
     fun aClientsLocationIsNotShared() {
-        val seen = mutableListOf<Any>()
-        val tracker = IO.socket(server).apply {
-            // Here the ids are reversed, tracker_id 1 and user_id 2, so the tracker watches the
-            // client.
-            on("connect") { emit("addtracker", JSONObject().put("tracker_id", 1).put("user_id", 2)) }
-            on("trackorder") { args -> synchronized(seen) { seen.add(args[0]) } }
-            connect()
-        }
-        try {
+        // Here the ids are reversed, so the tracker watches the client.
+        tracking(userId = 2, trackerId = 1) { seen ->
             startAs("500000002")
             // Keeps moving for 3 seconds, giving any leak of the client's position time to reach
             // the tracker.
@@ -280,11 +277,9 @@
             waitFor("the moves") { moveTo(24.73, 46.7); System.currentTimeMillis() > end }
             // The move is still stored locally as the string "24.73"; it is just not shared.
             assertEquals("24.73", PreferancesHelper(app).getLat())
-            assertTrue(synchronized(seen) { seen.isEmpty() })
+            assertTrue(seen().isEmpty())
             // The client's backend latitude stays at 24.71 instead of the 24.73 moved to.
             assertEquals(24.71, backendUser(2).getDouble("lat"), 1e-9)
-        } finally {
-            tracker.disconnect()
         }
     }
 
@@ -308,6 +303,31 @@
      */
     private fun pageList(pager: ViewPager, page: Int): RecyclerView? =
         (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(page).view?.findViewById(R.id.recycler)
+
+    /** The descriptions in the delivery rows that are laid out, from the top down. */
+    private fun descriptions(list: RecyclerView) =
+        (0 until list.childCount).map { row(list, it, R.id.tv_discription) }
+
+    /**
+     * Opens the orders from the home screen on the delegate's deliveries. The list is looked up
+     * again on each call, since the page may not have its view yet.
+     */
+    private fun openMyDeliveries(home: Activity): () -> RecyclerView? {
+        home.findViewById<View>(R.id.l_item_order).performClick()
+        waitFor("my orders") { home.findViewById<ViewPager>(R.id.viewPager) != null }
+        // Page 1 of the orders pager holds the delegate's deliveries.
+        home.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        return { pageList(home.findViewById(R.id.viewPager), 1) }
+    }
+
+    /** Opens the finished orders from the home screen on the delegate's deliveries, as above. */
+    private fun openFinishedDeliveries(home: Activity): () -> RecyclerView? {
+        home.findViewById<View>(R.id.iv_finished__orders).performClick()
+        val finished = next("finished orders") as FinishedOrdersAtivity
+        // On the finished screen, page 1 likewise holds the delegate's own finished deliveries.
+        finished.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        return { pageList(finished.findViewById(R.id.viewPager), 1) }
+    }
 
     // ---- the backend, as the other users ----
 
@@ -316,4 +336,37 @@
         api("createOrder", client, "description" to what, "receive_lat" to lat, "receive_long" to lng,
             "deliver_lat" to 24.71, "deliver_long" to 46.67, "deliver_address" to "Home", "deliver_time" to "1",
             "payment_type" to "cash", *at).getJSONObject("data").getInt("order_id")
+
+    /** The delegate with the given token bids 15 on the order, and the client agrees. */
+    private fun agreeDelivery(order: Int, delegate: String) {
+        // applyBid returns the new bid's id in data.msg, which agreeBid then needs as bid_id.
+        val bid = api("applyBid", delegate, "order_id" to order, "price" to 15, "lat" to 24.715, "long" to 46.676)
+        api("agreeBid", client, "bid_id" to bid.getJSONObject("data").getString("msg"), "action" to "agree")
+    }
+
+    /**
+     * Runs the block while a Socket.IO tracker follows the given user; seen() gives the trackorder
+     * payloads received so far. The block starts only once the tracker has connected, so a block
+     * that expects no payloads cannot pass for want of a tracker.
+     */
+    private fun tracking(userId: Int, trackerId: Int, block: (seen: () -> List<Any>) -> Unit) {
+        // Socket callbacks run off the test thread, so every access to these two is synchronized.
+        val seen = mutableListOf<Any>()
+        var joined = false
+        val tracker = IO.socket(server).apply {
+            on("connect") {
+                emit("addtracker", JSONObject().put("tracker_id", trackerId).put("user_id", userId))
+                synchronized(seen) { joined = true }
+            }
+            // Kept as they come: a cast failing here would hide a payload from the test.
+            on("trackorder") { args -> synchronized(seen) { seen.add(args[0]) } }
+            connect()
+        }
+        try {
+            waitFor("the tracker connected") { synchronized(seen) { joined } }
+            block { synchronized(seen) { seen.toList() } }
+        } finally {
+            tracker.disconnect()
+        }
+    }
 }
